Moving between articles in the player leaves the controls out of sync. After skipping while paused or after an article finished, the play button still shows "play" and the first press does not pause. With a list of two articles, one of the previous or next buttons stays hidden even though there is an article in that direction.

Both the previous and next handlers start speaking a neighbouring text with `startSpeaking`. They never touch `playButton`, `isSpeaking` or `canRestart`. Take a user who pauses, which sets `isSpeaking` to false and shows the play icon, and then presses next. The new article plays, but the button still shows play and `isSpeaking` is still false. The next press of play goes into the else branch and calls `resumeSpeaking`, or `startSpeaking(currentText)` again if `canRestart` was set when an article finished. Only a second press actually pauses. Since `canRestart` still holds, a later resume can also restart the text instead of continuing it. The fix is to treat a skip as a fresh start: show the pause icon, set `isSpeaking` to true and clear `canRestart` right after `startSpeaking`. The synth callback probably updates these flags later on completion, so it can still set `canRestart` when the new article ends.

The second problem is in the boundary branches. When previous lands on position 0, the handler clears `prevText` and hides prev. The article it came from is now `nextText`, but `nextButton` is never made visible. With two articles, next was hidden while the user was at position 1, so after going back nothing can move forward again. The next handler has the mirror case. Reaching `getCount() - 1` hides next but never shows prev. With two articles, prev was probably hidden at position 0 and stays hidden although `prevText` now holds the first article. Only the middle branch re-shows both buttons, and it is never reached with two articles.

I show the opposite button inside the boundary branches rather than before the if. This keeps the existing middle branch and its fetch logic untouched. In those branches the opposite text is always set, because it comes from the old `currentText`.

Example with two articles, starting at position 0 and pressing next. Today the code reaches position 1, hides next and leaves prev hidden, so navigation is stuck. With the fix, prev becomes visible. Pressing it returns to position 0 and makes next visible again. A test should pin both visibilities with a two-item list, and check that after a skip from a paused state a single play press pauses.

@@ -70,6 +70,11 @@
                     }
                     adapter.synthesizer.startSpeaking(adapter.prevText,
                             adapter.synthListener);
+                    // A new article is playing now, so the play button shows pause and the next
+                    // press pauses instead of resuming or restarting.
+                    adapter.playButton.setImageResource(R.drawable.pause);
+                    adapter.isSpeaking = true;
+                    adapter.canRestart = false;
                     // Rotates the window backward. currentText must be copied into nextText before
                     // it is overwritten with prevText.
                     adapter.nextText = adapter.currentText;
@@ -80,6 +85,9 @@
                     if (adapter.position == 0) {
                         adapter.prevText = null;
                         adapter.prevButton.setVisibility(View.GONE);
+                        // The article just left is now nextText, so next must be reachable even
+                        // if it was hidden at the last article.
+                        adapter.nextButton.setVisibility(View.VISIBLE);
                     } else if (adapter.position > 0
                             && adapter.position < adapter.getCount() - 1) {
                         // 防频繁查询
@@ -161,6 +169,11 @@
                     }
                     adapter.synthesizer.startSpeaking(adapter.nextText,
                             adapter.synthListener);
+                    // A new article is playing now, so the play button shows pause and the next
+                    // press pauses instead of resuming or restarting.
+                    adapter.playButton.setImageResource(R.drawable.pause);
+                    adapter.isSpeaking = true;
+                    adapter.canRestart = false;
                     // Rotates the window forward: currentText moves to prevText before nextText
                     // replaces it.
                     adapter.prevText = adapter.currentText;
@@ -171,6 +184,9 @@
                     if (adapter.position == adapter.getCount() - 1) {
                         adapter.nextText = null;
                         adapter.nextButton.setVisibility(View.GONE);
+                        // The article just left is now prevText, so previous must be reachable
+                        // even if it was hidden at the first article.
+                        adapter.prevButton.setVisibility(View.VISIBLE);
                     } else if (adapter.position > 0
                             && adapter.position < adapter.getCount() - 1) {
                         // Next stays unclickable until DocTextListener stores the text for kind 2.
